Editing a dosing mode or the adaptation setting on this screen can leave the row spinning indefinitely. If the link is down when the edit is made, no write is sent, yet the row still shows the waiting spinner. Once frames arrive again it quietly falls back to the device's old value. If a write is sent but never confirmed, nothing ever ends the wait.

The three editable rows should handle a pending edit properly. An edit that cannot be sent should be refused with a short message. An edit that stays unconfirmed for about ten seconds should put the row back as it was and tell the user.

Today a row edit arrives in BtnParamStringCallback.callingBack, and the handling is the same for each of the three rows. It calls SendReqSaveParam with the row's write address (3426, 3423 or 3429) and sets the parameter's state to 1. It then calls RefreshStateParam, and after that it calls the row's own display method a second time. SendReqSaveParam only queues the frame when BLE_isConnected() reports STATE_CONNECTED. Even when nothing was queued, it still sets the service's delay flag. The caller never learns which of the two happened, so the row shows the spinner either way.

The state goes back to 2 in exactly one place: ParsingAnswerServer calls GlobalParam.SetParamStateAllYes once a frame arrives with the delay flag already clear. If no frames arrive, nothing leaves state 1. The list is revealed by TimerTick once the service is connected, and it is never hidden again. So a user can make an edit after the link has dropped, and this screen gives no hint that the edit went nowhere.

Example one: the link is down and the user picks a new pH dosing mode. SendReqSaveParam skips the queue, sets the delay flag, and param[72] goes to state 1, so the row spins. Later the link comes back and frames arrive. The first frame only clears the delay flag. The second marks everything received, and the row shows param[72] exactly as the frame reported it, which is the device's old mode. The user never saw a failure.

Example two: the link is up, the frame is queued, and the device never answers in a way that produces frames. Then the row spins for as long as the screen is open.

I want two outcomes. First, an edit that cannot be sent is refused at once: a toast appears, the row keeps its state, and the service flag is left untouched. Second, an edit that was sent gets a bounded wait. TimerTick already runs every 100 ms on the main thread through handler_tim, so it is the natural place to count down. A plain Handler.postDelayed per edit would also work. However, it would need cancelling on every confirmation and on repeated edits. A per-row counter that the existing tick decrements is simpler and dies with the timer in onStop.

The three display methods are identical apart from the row, the parameter index and the label table. With a timeout, I need to redraw a single row by position, so I fold the three into one display routine driven by a small table. The table holds the parameter indexes {72, 74, 158}, the write addresses {3426, 3423, 3429}, the rows, and the label tables (DosMode, DosMode, OnOffStr). These stay in that order so the positions line up.

I type the label tables as CharSequence arrays. That accepts DosMode and OnOffStr whether they are String or CharSequence arrays, which they probably are given how the rows use them today. getTVParamVal() is probably a TextView, so setText takes the CharSequence directly.

The three-state rule stays exactly as it is: 2 shows the label indexed by GetVal(), 1 starts the shared infinite-repeat animation, and anything else shows "---". I deliberately keep the label index unchecked. Guarding it would change behaviour beyond this task.

SendReqSaveParam now returns whether the frame was queued, and it sets the delay flag only in that case. It also means the service flag no longer gets raised for a write that never left the phone. Before, that raised flag caused the next frame to be skipped for nothing.

callingBack looks up the row's position. It then remembers the state the row had before the edit, but only when no wait is already running for that row. Otherwise a second quick edit would record 1 as the "previous" state and the timeout would restore the spinner. If the send succeeds, the row goes to state 1 and its counter is set to 100 ticks. If it fails, the user gets a toast and the state is left alone.

RefreshStateParam is then called once. The extra per-row redraw that followed it today only restarted the same animation, so dropping it changes nothing visible. Addresses outside the table still do nothing, as before.

On each tick, a running counter is first dropped if its row is no longer in state 1; that happens when ParsingAnswerServer has already confirmed everything. Otherwise the counter is decremented. When it reaches zero, the remembered state is put back and that row is redrawn. If the row returns to 2, it shows GetVal(), which probably still holds the last value the device reported. If it returns to 0, it shows "---".

Once any row expires, a toast tells the user the device did not confirm the change. At that point I also clear the service's delay flag, but only if no other row is still waiting. Otherwise the next frame would mark the other row received before its own write had a chance to be reflected. ParsingAnswerServer additionally zeroes all counters at the moment it calls SetParamStateAllYes, so a confirmation and a timeout cannot both act on the same edit.

There is one edge case I am unsure about. onCreate calls GlobalParam.SetParamStateAllRCV, which may well put the parameters into the waiting state 1 until the first frame. If the user edits before any frame has arrived, the remembered state is then 1. A timeout restores the spinner and the row simply keeps waiting for the first frame, which is the same as before the edit. The counter is already zero by then, so it cannot loop. I think that is acceptable.

Threading needs a check. The counters are touched from callingBack, TimerTick and ParsingAnswerServer. TimerTick runs on the main looper. ParsingAnswerServer already updates views, so the service probably delivers frames on the main thread too, which means no extra locking is needed; that still has to be confirmed.

Nothing about the protocol changes. The frames keep the same bytes, addresses and retry arguments, and the screen still reads the same frame offsets. Callers only open this activity through an Intent, so they are unaffected.

A test should pin down four things. With the service reporting not connected, an edit must leave the parameter state unchanged and must not raise the delay flag. With a connected service and no frames, after 100 ticks the state must equal what it was before the edit, and the delay flag must be cleared. A frame arriving with the flag clear before the counter runs out must set the state to 2 and cancel the countdown, so no later tick touches the row. Two edits of the same row within the wait must restore the state from before the first edit, not 1.

@@ -6,7 +6,8 @@
  * received through the service callback go to ParsingAnswerServer, which stores their bytes in
  * GlobalParam.param and redraws the rows. A row edit arrives in BtnParamStringCallback, which
  * queues a write frame and shows that row as waiting until a later frame marks every parameter as
- * received.
+ * received. If the link is down, nothing is queued and the row keeps its state; if no confirming
+ * frame comes in time, the row goes back to the state it had before the edit.
  */
 package ru.jaltavel.abc2023;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +64,18 @@
 	private ArrayList<CheckBox> check_box_list = new ArrayList<CheckBox>();
 	private int check_pos;
 	/**
+	 * Editable rows, position by position: parameter index, address of the write request, row and
+	 * label table. A row that waits for confirmation longer than WAIT_CONFIRM_TICKS timer ticks goes
+	 * back to the state it had before the edit.
+	 */
+	private static final int[] EDIT_PARAM = {72, 74, 158};
+	private static final int[] EDIT_SAVE_ADDR = {3426, 3423, 3429};
+	private static final int WAIT_CONFIRM_TICKS = 100; // 100 тиков по 100 мс = 10 с
+	private BtnParamString[] editRows;
+	private CharSequence[][] editLabels;
+	private final int[] waitTicks = new int[EDIT_PARAM.length];
+	private final int[] statePrev = new int[EDIT_PARAM.length];
+	/**
 	 * The read length of 26 bytes is the least that covers the highest index ParsingAnswerServer
 	 * reads, rx_mess[25].
 	 */
@@ -127,6 +141,8 @@
 		btnParStrModeAdapt = new BtnParamString(this, 158, "Адаптация:", 19, GlobalParam.OnOffStr);
 		btnParStrDetAlSens_pH = new BtnParamString(this, 41, "ОПР. НЕИСПР. ДАТЧ. PH", 0);
 		btnParStrDetAlSens_Rx = new BtnParamString(this, 43, "ОПР. НЕИСПР. ДАТЧ. RX", 0);
+		editRows = new BtnParamString[] {btnParStrDosingMode_pH, btnParStrDosingMode_Rx, btnParStrModeAdapt};
+		editLabels = new CharSequence[][] {GlobalParam.DosMode, GlobalParam.DosMode, GlobalParam.OnOffStr};
 		LL_JuniorSetting_List = findViewById(R.id.LL_JuniorSetting_List);
 		LL_JuniorSetting_List.addView(btnParStrDosingMode_pH);
 		LL_JuniorSetting_List.addView(btnParStrDosingMode_Rx);
@@ -193,61 +209,28 @@
 		}
 	}
 	//***************************************************************************************************
-	private void DosingMode_pH_disp(Animation anim) {
-		if (GlobalParam.param[72].GetState() == 2) { // принято
-			btnParStrDosingMode_pH.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[72].GetVal()]);
-			btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[72].GetState() == 1) { // ожидание
+	/**
+	 * Draws one editable row by its position in EDIT_PARAM. The rule is the same for every row:
+	 * state 2 shows the value from the row's label table, 1 shows the spinner, anything else "---".
+	 */
+	private void ParamRow_disp(int i, Animation anim) {
+		BtnParamString btn = editRows[i];
+		int state = GlobalParam.param[EDIT_PARAM[i]].GetState();
+		if (state == 2) { // принято
+			btn.getTVParamVal().setText(editLabels[i][GlobalParam.param[EDIT_PARAM[i]].GetVal()]);
+			btn.getTVParamVal().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().clearAnimation();
+		} else if (state == 1) { // ожидание
 			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrDosingMode_pH.getIVParamVal_wait().startAnimation(anim);
-			btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.GONE);
-			btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().startAnimation(anim);
+			btn.getTVParamVal().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
 		} else { // при запуске (изначально)
-			btnParStrDosingMode_pH.getTVParamVal().setText("---");
-			btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
-		}
-	}
-	private void DosingMode_Rx_disp(Animation anim) {
-		if (GlobalParam.param[74].GetState() == 2) { // принято
-			btnParStrDosingMode_Rx.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[74].GetVal()]);
-			btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[74].GetState() == 1) { // ожидание
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrDosingMode_Rx.getIVParamVal_wait().startAnimation(anim);
-			btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.GONE);
-			btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else { // при запуске (изначально)
-			btnParStrDosingMode_Rx.getTVParamVal().setText("---");
-			btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
-		}
-	}
-	/**
-	 * Same three-state rule as the dosing rows, but the value indexes OnOffStr.
-	 */
-	private void ModeAdapt_disp(Animation anim) {
-		if (GlobalParam.param[158].GetState() == 2) { // принято
-			btnParStrModeAdapt.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[158].GetVal()]);
-			btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[158].GetState() == 1) { // ожидание
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrModeAdapt.getIVParamVal_wait().startAnimation(anim);
-			btnParStrModeAdapt.getTVParamVal().setVisibility(View.GONE);
-			btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else { // при запуске (изначально)
-			btnParStrModeAdapt.getTVParamVal().setText("---");
-			btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
+			btn.getTVParamVal().setText("---");
+			btn.getTVParamVal().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().clearAnimation();
 		}
 	}
 	//***************************************************************************************************
@@ -255,12 +238,10 @@
 		anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		anim_small = AnimationUtils.loadAnimation(this, R.anim.rotate_small);
 
-		DosingMode_pH_disp(anim);
-		DosingMode_Rx_disp(anim);
-		ModeAdapt_disp(anim);
+		for (int i = 0; i < EDIT_PARAM.length; i++) ParamRow_disp(i, anim);
 	}
 	//***************************************************************************************************
-	private void SendReqSaveParam(int addr_elem, int d) { // адрес параметр, данные (только 2 байта значение в формате int)
+	private boolean SendReqSaveParam(int addr_elem, int d) { // адрес параметр, данные (только 2 байта значение в формате int); true - запрос в очереди
 		byte[] str_passw = GlobalParam.ble_password.getBytes();
 		byte[] data =	new byte[] { GlobalParam.BLE_CODE_DEV_CURR, 0x00, 0x00, str_passw[0], str_passw[1], str_passw[2], str_passw[3], str_passw[4],
 				(byte) ((addr_elem >> 8) & 0xFF), (byte) (addr_elem  & 0xFF), (byte) ((d >> 8) & 0xFF), (byte) (d  & 0xFF)};
@@ -269,11 +250,13 @@
 				// The frame is queued only while the link is connected; the retry arguments are
 				// passed through to the service unchanged.
 				mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
-			}
-			// The delay flag is set even when nothing was queued, and it makes ParsingAnswerServer
-			// skip one refresh so the row keeps its waiting state.
-			mBluetoothLeService.setFlDelayRefreshStatus(true);
-		}
+				// The delay flag is set only for a queued frame; it makes ParsingAnswerServer
+				// skip one refresh so the row keeps its waiting state.
+				mBluetoothLeService.setFlDelayRefreshStatus(true);
+				return true;
+			}
+		}
+		return false;
 	}
 	//***************************************************************************************************
 	private void SetDispParam() {
@@ -281,10 +264,43 @@
 	}
 	//*****************************************************************************************************
 	void TimerTick() {
-		// This only ever shows the list; a later disconnect does not hide it again.
+		// Runs every 100 ms on the main thread. Showing the list only ever happens here; a later
+		// disconnect does not hide it again.
 		if ((mBluetoothLeService != null) && (mBluetoothLeService.isConnected())) { // соединение для BLE
 			LL_JuniorSetting_List.setVisibility(View.VISIBLE);
 		}
+		CheckWaitTimeout();
+	}
+	/**
+	 * Counts down the rows waiting for confirmation. A row that left state 1 by itself stops its
+	 * countdown; a row whose countdown runs out gets back its state from before the edit.
+	 */
+	private void CheckWaitTimeout() {
+		boolean fl_expired = false;
+		for (int i = 0; i < EDIT_PARAM.length; i++) {
+			if (waitTicks[i] == 0) continue;
+			if (GlobalParam.param[EDIT_PARAM[i]].GetState() != 1) {
+				waitTicks[i] = 0;
+				continue;
+			}
+			waitTicks[i]--;
+			if (waitTicks[i] == 0) {
+				GlobalParam.param[EDIT_PARAM[i]].SetState(statePrev[i]);
+				ParamRow_disp(i, anim);
+				fl_expired = true;
+			}
+		}
+		if (fl_expired) {
+			// The delay flag is dropped only when no other row still waits for its own write.
+			if ((mBluetoothLeService != null) && !IsAnyRowWaiting()) mBluetoothLeService.setFlDelayRefreshStatus(false);
+			Toast.makeText(this, "Устройство не подтвердило изменение", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private boolean IsAnyRowWaiting() {
+		for (int i = 0; i < EDIT_PARAM.length; i++) {
+			if (waitTicks[i] > 0) return true;
+		}
+		return false;
 	}
 	//*****************************************************************************************************
 	class UpdateTimeTask extends TimerTask {
@@ -296,21 +312,18 @@
 	public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
 		@Override
 		public void callingBack(final int addr_el, final int nn) {
-			if(addr_el == 72) {
-				SendReqSaveParam(3426, nn);
-				GlobalParam.param[72].SetState(1);
+			for (int i = 0; i < EDIT_PARAM.length; i++) {
+				if (EDIT_PARAM[i] != addr_el) continue;
+				// The state before the first of several quick edits is the one a timeout restores.
+				if (waitTicks[i] == 0) statePrev[i] = GlobalParam.param[addr_el].GetState();
+				if (SendReqSaveParam(EDIT_SAVE_ADDR[i], nn)) {
+					GlobalParam.param[addr_el].SetState(1);
+					waitTicks[i] = WAIT_CONFIRM_TICKS;
+				} else {
+					Toast.makeText(ActivityJuniorDosingMode.this, "Нет связи: изменение не отправлено", Toast.LENGTH_SHORT).show();
+				}
 				RefreshStateParam();
-				DosingMode_pH_disp(anim);
-			} else if(addr_el == 74) {
-				SendReqSaveParam(3423, nn);
-				GlobalParam.param[74].SetState(1);
-				RefreshStateParam();
-				DosingMode_Rx_disp(anim);
-			} else if (addr_el == 158) {
-				SendReqSaveParam(3429, nn);
-				GlobalParam.param[158].SetState(1);
-				RefreshStateParam();
-				ModeAdapt_disp(anim);
+				return;
 			}
 		}
 		@Override
@@ -374,6 +387,7 @@
 		// cleared), frame B (rows show the new values).
 		if(!mBluetoothLeService.isFlDelayRefreshStatus()) {
 			GlobalParam.SetParamStateAllYes();
+			for (int i = 0; i < EDIT_PARAM.length; i++) waitTicks[i] = 0;
 			RefreshStateParam();
 		} else mBluetoothLeService.setFlDelayRefreshStatus(false);
 	}
